The meter display hides every unlit label completely: AUTO, REL, HOLD, the unit letters, the row-two icons and the minus sign drop to full transparency when off. The digits, by contrast, stay faintly visible when off, the way a real LCD shows its unlit segments. Because the labels vanish, an idle or disconnected display looks nearly empty and the user cannot see where each indicator will appear. Add an opt-in mode in which unlit labels and icons stay faintly visible at the same brightness as unlit digits. This mode must survive disconnects and resets, and the current look stays the default.

Right now every mode label, unit letter, row-two icon and the minus sign is drawn with mPaint.setAlpha(flag ? select : noSelect). noSelect starts at 0. The file header says plainly that unlit labels vanish rather than dim. The digits and decimal points are different. When they are off they use valueNoSelect, which is (int)(255*0.1) and so truncates to 25. An unlit digit is therefore a faint ghost, but an unlit label is simply gone. The display is meant to imitate a multimeter LCD, so this mix looks odd. A user looking at a disconnected meter sees four faint digits, three faint decimal points and nothing else. They get no hint of where HOLD, AC or the Ω sign will light up.

noSelect is already a field and not a literal, so the obvious lever is there. The catch is that two places write it back to 0. reset() starts with noSelect=0, and setConnect(true) also sets noSelect=0 before redrawing. setConnect(false) calls reset(), so both paths of a connection change clear it. If I only exposed a setter that wrote noSelect, the first connect or disconnect would quietly undo the caller's choice. That is the real gap. The preference has to be stored separately from the working alpha, and both of those resets have to derive noSelect from it rather than hard-coding 0.

So I keep a boolean, isGhostLabels, that is off by default. I add one small private helper that returns valueNoSelect when the mode is on and 0 when it is off. reset(), the connect branch of setConnect and the new public setter all assign noSelect from that helper. Every label, icon and minus-sign draw call in onDraw already reads noSelect, so onDraw needs no changes at all. Each label, each icon drawn through drawBitmap with mPaint, and the minus bitmap all pick up the new value automatically. The setter stores the flag, refreshes noSelect and calls postInvalidate, the same way the other setters finish. A matching getter lets a settings screen read the state back.

I thought about other shapes for this. One is a public setter that takes an arbitrary alpha for unlit labels. That is more flexible, but it opens the door to values that make unlit labels brighter than unlit digits, or that clash with the 126 base alpha set at the top of onDraw. It would also need clamping and a second stored value. Tying the ghost brightness to valueNoSelect keeps labels and digits consistent, which is the whole point of imitating an LCD. Another option is to branch inside onDraw on the new flag at every setAlpha call. That would touch about thirty lines for no gain, because noSelect already funnels through all of them.

Here is an example. Suppose the view is disconnected, so setConnect(false) has run reset() and isAutoMaxMin is 0. Today AUTO is drawn at alpha 0 and is invisible, while the first digit is drawn at alpha 25. With ghost mode on, reset() computes noSelect as 25. AUTO is then drawn at alpha 25 in the same rgb(60,60,60) grey as the digit, so both read as unlit segments. With ghost mode off, the helper returns 0 and the result is exactly what it is today.

The second example is ordering. A caller turns ghost mode on while connected, and later the device drops and setConnect(false) runs. Today any non-zero noSelect would be reset to 0 at that moment. With the new lines, reset() asks the helper, gets 25 and keeps it. A later setConnect(true) does the same. Switching the mode off calls the setter with false, which writes 0 and redraws, and from then on both resets write 0 too.

There are a few edge cases. The minus icon is lit when positive == 0, and reset() restores positive to 1. In ghost mode the minus sign therefore shows faintly after a reset instead of disappearing. That is intended, because it is one of the panel's fixed segments. T-RMS and AC share the isDCorAC == 2 condition, so in ghost mode they dim together just as they light together. The isConnect flag still controls only the digits, so the label ghosting does not depend on the connection state. Nothing here changes the measured size, the layout arithmetic or the 160 dp height.

Several comments become false and have to be mended. The file header says an inactive label gets alpha 0 and vanishes, so it needs to mention the optional faint mode. The setConnect javadoc says disconnecting makes every label vanish, so it needs the same qualification. I also want a short comment on noSelect saying it is the working alpha that is derived from the ghost setting, so nobody writes to it directly again.

Callers are unaffected. HomeFragment calls setValueStr, setIsVorAorHzOrForO, setOther and setConnect with the same signatures and the same results while the mode stays off, which is the default. No existing method changes its parameters. The only visible difference appears once someone opts in through the new setter.

A test should check four things. With the default state, after reset() the computed inactive alpha is 0. After setGhostLabels(true), it is 25, and it stays 25 through both setConnect(false) and setConnect(true). After setGhostLabels(false), it returns to 0. A drawing test could also record the alpha passed for an unlit AUTO label in each state and compare it with the alpha used for a digit while disconnected.

@@ -2,7 +2,9 @@
  * Draws a multimeter display with a fixed height of 160 dp: six rows of mode and unit labels and
  * icons, plus a four-digit reading in a digital font with three possible decimal points. Setters
  * store flags or codes and call postInvalidate, and onDraw repaints every element each time. An
- * active label gets alpha 255 and an inactive one alpha 0, so unlit labels vanish rather than dim.
+ * active label gets alpha 255. An inactive one gets alpha 0 and vanishes, unless ghost labels are
+ * switched on, in which case it stays at the same faint alpha as an unlit digit, like the unlit
+ * segments of a real LCD.
  * onMeasure must run before drawing, since it derives the gaps from the view width and from the
  * 'O' width measured in the constructor.
  */
@@ -80,7 +82,15 @@
     private int dp5;
     private int dp2;
 
+    /**
+     * Working alpha for unlit labels, icons and the minus sign. It is always derived from
+     * isGhostLabels, so set the mode through setGhostLabels rather than writing this directly.
+     */
     private int noSelect=0;
+    /**
+     * When true, unlit labels are drawn at valueNoSelect instead of vanishing. Off by default.
+     */
+    private boolean isGhostLabels;
     /**
      * 255*0.1 truncates to 25, so unlit digits and points stay faintly visible, unlike labels,
      * which drop to 0.
@@ -289,7 +299,7 @@
      * so the last digits stay on screen.
      */
     public void reset(){
-        noSelect=0;
+        noSelect=getInactiveLabelAlpha();
         isREL = false;
         isApo =false;
         isHold =false;
@@ -318,13 +328,13 @@
     }
 
     /**
-     * Connecting only redraws; disconnecting also runs reset, so every label vanishes and the
-     * digits fade to alpha 25.
+     * Connecting only redraws; disconnecting also runs reset, so every label goes dark (vanishing,
+     * or staying faint when ghost labels are on) and the digits fade to alpha 25.
      */
     public void setConnect(boolean connect) {
         isConnect = connect;
         if(connect){
-            noSelect=0;
+            noSelect=getInactiveLabelAlpha();
             postInvalidate();
         }else {
             reset();
@@ -354,6 +364,28 @@
         this.isCorF = isCorF;
         postInvalidate();
     }
+
+    /**
+     * When on, unlit labels, icons and the minus sign are drawn at the same faint alpha as unlit
+     * digits instead of vanishing, so the whole panel layout stays visible. The choice survives
+     * reset and connection changes. Off by default.
+     */
+    public void setGhostLabels(boolean ghost) {
+        isGhostLabels = ghost;
+        noSelect = getInactiveLabelAlpha();
+        postInvalidate();
+    }
+
+    public boolean isGhostLabels() {
+        return isGhostLabels;
+    }
+
+    /**
+     * Alpha for an unlit label: the faint digit alpha in ghost mode, otherwise 0.
+     */
+    private int getInactiveLabelAlpha() {
+        return isGhostLabels ? valueNoSelect : 0;
+    }
     /**
      * Takes the unit, prefix, DC/AC and AUTO/P-MAX/P-MIN codes, in that order.
      */
